The app start tests only cover files that are shared into the app as it launches. People also share a document while the app is already open, and then the share reaches the existing activity instead of starting a new one. Nothing checks that such a share is routed to the scan or files side, that it can be claimed only once, or that a later share or deep link still works after an earlier share was claimed. Please cover sharing into a running app, for one file and for several, and keep every existing launch check.

The share test has one way of delivering files. It builds an `ACTION_SEND` intent with a PDF stream, launches an activity with it, and checks the rewritten intent data and the reads from the scan module. Then it launches a second activity with `ACTION_SEND_MULTIPLE` and checks the files module. Both shares therefore arrive as the intent that creates an activity, and no share reaches one that already exists.

That matters because a phone user often has the app open when sharing from somewhere else. Whether Android then reuses the activity depends on its launch mode, which I still have to check, but the neighbouring deep link test says in its name that links are covered on launch and on new intent, so reuse is probably the expected path. Routing at creation and routing on a new intent are separate entry points in an activity. One can lose its handling while the other keeps working, and today's share test would stay green.

The controller that `launch` returns is enough to reach the second entry point. `setup()` hands back the Robolectric controller, and its `newIntent` delivers an intent to the same activity. I prefer that to launching another activity over the first, because a second launch goes through creation again and would only repeat what the share test does. The first new case starts the app as its icon does, through the package manager's launch intent, which the start test already uses. I move that expression into a small helper so both places open the app in the same way.

The share intents and the promise reads are long one-liners, and running-app cases would copy each of them several times. I pull them into private helpers that take plain file names or the module. With `sendMany("notice.pdf", "b.png")` the stream list holds `file:///sdcard/notice.pdf` and `file:///sdcard/b.png`, the same two values the test builds by hand now, and `send("notice.pdf")` keeps the `application/pdf` type. The existing launch test goes on asserting the same two routes, the null second read, and the counts of 2 and then 0.

The read helpers take the module as a parameter and do not look it up on every call. The present test fetches each module once and reads from it twice, so the claim-once check runs against a single instance. If a helper asked `Host` afresh each time, a second read might come from a different instance, and the null or the 0 would say less. Passing the module in keeps that property, and the tests still show which module they are asking.

The first new case covers the plain path. The app opens with nothing shared, then a single PDF arrives through `newIntent`. The activity's intent data should become the scan route for a single share, and after one read the next read should give null. Then two files arrive at the same activity: the data should become the route for many, and the files module should count 2 and then 0. If the new-intent path ignored shares, the data would not be the scan route and the first assertion would fail, whereas the present lines never ask the question.

The second case covers what happens after a claim. The app launches with two files and they are claimed, then three others arrive at the running activity. The count has to be 3. A result of 5 would mean the old files were returned again, 2 would mean the earlier list was still being served, and 0 would mean the claim had closed the door on later shares. That is why the second batch has a different size and different names. A deep link then follows, which must replace the intent data, be held for `Links.take`, and leave the files module at 0, because a link should not bring claimed files back.

One weakness remains. The result of the first scan read is discarded in the launch test, and I discard it in the new case too. A check that it is non-null would rest on how the module treats a path such as `/sdcard/notice.pdf`, which probably does not exist under Robolectric, and I do not want to guess at that. For a single file the route assertion therefore carries the weight, while for several files the counts are exact.

The activity's handling of shares on a new intent is probably the same routing it applies at launch, but that has to be confirmed by running the cases. If one of them fails, the fault most likely lies in the activity, and the expectation should stand. The header comment also needs a sentence, since it describes what the tests check and should say that shares are now covered both at launch and in a running app.

@@ -4,7 +4,7 @@
  * launch pins each intent's component to MainActivity, so bare ACTION_SEND and ACTION_VIEW intents
  * start it. Results are read back through Host's modules with Rec promises, or through Links.take.
  * Each shared or linked item is expected to be claimed once: a second read gives null or an empty
- * array.
+ * array. Shares are checked on launch and, through newIntent, in an app that is already running.
  */
 package com.selmelia
 
@@ -14,7 +14,9 @@
 import androidx.work.WorkManager
 import com.facebook.react.bridge.ReadableArray
 import com.selmelia.alerts.AlertWorker
+import com.selmelia.files.FilesModule
 import com.selmelia.links.Links
+import com.selmelia.scan.ScanModule
 import com.selmelia.updates.UpdateWorker
 import host.PhoneRunner
 import org.junit.Assert.assertEquals
@@ -32,6 +34,15 @@
   private val app get() = RuntimeEnvironment.getApplication()
   private fun launch(i: Intent) =
     Robolectric.buildActivity(MainActivity::class.java, i.setClassName(app, MainActivity::class.java.name)).setup()
+  /** Opens the app as its icon does, with nothing shared or linked. */
+  private fun start() = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+  private fun file(name: String) = Uri.parse("file:///sdcard/$name")
+  private fun send(name: String) =
+    Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, file(name))
+  private fun sendMany(vararg names: String) =
+    Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(names.map { file(it) }))
+  private fun read(scan: ScanModule) = Rec().also { scan.readShared(it) }.await()
+  private fun count(files: FilesModule) = (Rec().also { files.shared(it) }.await() as ReadableArray).size()
 
   @Test fun startSchedulesWorkAndOpensASecureWindow() {
     // The default uncaught-exception handler already comes from the com.selmelia.crash package
@@ -42,27 +53,55 @@
       // There is exactly one WorkInfo per tag, so start schedules each worker once and tags it
       // with its class name.
       assertEquals(w.simpleName, 1, wm.getWorkInfosByTag(w.name).get().size)
-    val a = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
+    val a = start().get()
     // A nonzero AND with FLAG_SECURE means the window blocks capture from the first launch.
     assertNotEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
   }
 
   @Test fun sharedFilesAreRoutedToScanAndClaimedOnce() {
-    val pdf = Uri.parse("file:///sdcard/notice.pdf")
-    val one = launch(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf)).get()
+    val one = launch(send("notice.pdf")).get()
     assertEquals("avertyn://scan/shared", one.intent.dataString)
-    val scan = Host.module<com.selmelia.scan.ScanModule>("AvertynScan")
+    val scan = Host.module<ScanModule>("AvertynScan")
     // The first read claims the shared PDF; the second resolves null.
-    Rec().also { scan.readShared(it) }.await()
-    assertNull(Rec().also { scan.readShared(it) }.await())
+    read(scan)
+    assertNull(read(scan))
 
-    val many = arrayListOf(pdf, Uri.parse("file:///sdcard/b.png"))
-    val two = launch(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, many)).get()
+    val two = launch(sendMany("notice.pdf", "b.png")).get()
     assertEquals("avertyn://scan/many", two.intent.dataString)
-    val files = Host.module<com.selmelia.files.FilesModule>("AvertynFiles")
+    val files = Host.module<FilesModule>("AvertynFiles")
     // Both streams of ACTION_SEND_MULTIPLE come back once, then the list is empty.
-    assertEquals(2, (Rec().also { files.shared(it) }.await() as ReadableArray).size())
-    assertEquals(0, (Rec().also { files.shared(it) }.await() as ReadableArray).size())
+    assertEquals(2, count(files))
+    assertEquals(0, count(files))
+  }
+
+  @Test fun filesSharedIntoARunningAppAreRoutedAndClaimedOnce() {
+    val c = start()
+    c.newIntent(send("notice.pdf"))
+    // The running activity's intent is rewritten just as it is on launch.
+    assertEquals("avertyn://scan/shared", c.get().intent.dataString)
+    val scan = Host.module<ScanModule>("AvertynScan")
+    read(scan)
+    assertNull(read(scan))
+
+    c.newIntent(sendMany("notice.pdf", "b.png"))
+    assertEquals("avertyn://scan/many", c.get().intent.dataString)
+    val files = Host.module<FilesModule>("AvertynFiles")
+    assertEquals(2, count(files))
+    assertEquals(0, count(files))
+  }
+
+  @Test fun aClaimedShareLeavesRoomForTheNextShareAndLink() {
+    val c = launch(sendMany("notice.pdf", "b.png"))
+    val files = Host.module<FilesModule>("AvertynFiles")
+    assertEquals(2, count(files))
+    // The next share comes back alone, without the files claimed before it.
+    c.newIntent(sendMany("c.png", "d.png", "e.png"))
+    assertEquals(3, count(files))
+    // A link replaces the share's intent and brings no claimed files back.
+    c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("avertyn://inbox")))
+    assertEquals("avertyn://inbox", c.get().intent.dataString)
+    assertEquals("avertyn://inbox", Links.take())
+    assertEquals(0, count(files))
   }
 
   @Test fun deepLinkIsHeldAndAnnouncedOnLaunchAndOnNewIntent() {
